Every request built from the shared headers carries the stored login token whenever one exists. Calls that should go out without credentials cannot opt out. Signing in again is one example. A token left over from an earlier session is then sent along with it, and the server may reject or misread the request. Callers need a way to ask for the usual headers without the Authorization header, and without the stored token being read at all. Existing callers that ask for headers today must keep getting exactly what they get now, token included.

Today getHeaders takes only a context and an application. It opens the shared preferences through the helper and reads the merchant id, falling back to the string resource. It also reads the login token with a default of "". It then adds the language, encoding, accept, content type and user agent headers. The Authorization header goes in whenever the token is non-empty, and the merchant header whenever the merchant id is non-empty. A caller has no say over the Authorization header: if a token is stored, it is sent.

That causes trouble for requests that should be anonymous. Signing in again after a session has gone stale is the clearest case. The stale token is still in preferences, so the header goes out with it. Depending on the server, the request may fail authentication before the credentials in its body are looked at. Clearing the token first is not an option, because that reaches into shared state to shape one request. A caller could also build its own headers, but then it would copy the language, user agent and merchant logic. That logic lives here precisely so it is not copied.

So I want an option on getHeaders itself. I will add an overload taking a boolean includeAuthorization, and the existing two-argument method simply delegates to it with true. The one known caller, the API class, calls getHeaders(context, application) and assigns the result to a Headers variable. Through the delegation it keeps the same behaviour and the same return type, so nothing there needs touching. I considered a separate method that returns headers without authorization. It would duplicate the whole body, or need its own private helper, for a difference that is a single condition. A flag on the full method keeps one code path.

When includeAuthorization is false, I do not want the token read from preferences at all. The header should then be absent whatever is stored, and reading a secret that will not be used serves no purpose. So token starts as null and is read only inside an if on the flag. The later check becomes includeAuthorization && !token.isEmpty(). The short circuit means token is never dereferenced when it is null. When the flag is true, the read is exactly what it was, getString("loginToken", ""), so the isEmpty check behaves as before.

I deliberately keep the merchant header out of this switch. The merchant id identifies the tenant, not the user. An anonymous call such as sign-in probably still needs it to reach the right merchant configuration. The same goes for Accept-Language and User-Agent. The new overload's doc comment says plainly that every header except Authorization is the same in both modes. A caller should not have to guess.

Take a stored token "abc" and a stored merchant id "m1". Under the present code, getHeaders(context, application) gives the five fixed headers, Authorization with the token appended to the scheme prefix, and X-RM-MerchantId: m1. Under the new code, the two-argument call delegates with true and produces the same list in the same order. The call getHeaders(context, application, false) gives the five fixed headers and X-RM-MerchantId: m1, with no Authorization entry.

With no token stored, getString returns the default "". Today that means no Authorization header, and it still means none whether the flag is true or false. With the flag false the preferences are never asked for the token, so the outcome does not depend on what is stored. The order of the headers that are present does not change in either mode. Authorization still comes after User-Agent and before the merchant header when it is sent.

A few comments change to match. The file header says getHeaders reads the login token and adds the authorization header when non-empty. It will now say that the token is read unless the caller asks for headers without authorization, and that the two-argument form keeps the old behaviour. The inline comment above the Authorization check explains the "" default. It will now say the header is sent only when the caller asks for authorization, and that "" still means no stored token. I add short Javadoc to both getHeaders methods. Callers should be able to see at the call site what the boolean means.

Deprecation is worth a thought. The class is marked @Deprecated, and adding public API to a deprecated class is a little odd. Still, the class is in use, and the alternative would be a workaround at each anonymous call site. The annotation sits on the class, so it covers the new overload too. Callers get the same warning as before.

A unit test should pin a few things. Call the two-argument method and the three-argument method with true, against the same preferences, and both should give identical Headers. With a non-empty token and false, the result should contain no Authorization name but still the merchant header and the fixed headers. With the flag false, the token key should never be read. That can be checked with a preferences double that fails on a "loginToken" lookup. An empty stored token should give no Authorization header in either mode.

Nothing else in this class needs to change. getAcceptLanguage and getUserAgent are untouched. The merchant fallback to the string resource stays as it is. The set of header names and values sent to the server stays as it is for existing callers. Anonymous call sites can adopt the new overload one at a time; whether the sign-in call should switch is a separate decision for that caller to make later.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP request headers for the roadmap API from app settings, stored preferences,
- * resources and device build info. getHeaders reads the merchant id and login token from shared
- * preferences. It adds fixed content headers, a locale tag from getAcceptLanguage and a user agent
- * from getUserAgent, then adds the authorization and merchant headers only when their values are
- * non-empty. No state is kept, so every call rereads the preferences.
+ * resources and device build info. getHeaders reads the merchant id and, unless the caller asks for
+ * headers without authorization, the login token from shared preferences. It adds fixed content
+ * headers, a locale tag from getAcceptLanguage and a user agent from getUserAgent, then adds the
+ * authorization and merchant headers only when their values are non-empty. The two-argument
+ * getHeaders keeps the authorization header, as before. No state is kept, so every call rereads
+ * the preferences.
  */
 package com.ixsatix.travel.data.newapi.api;
 
@@ -50,7 +52,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the headers for an authenticated request: the stored login token, when there is one,
+     * is sent in the Authorization header. Same as getHeaders(context, application, true).
+     */
     public static Headers getHeaders(Context context, Application application) {
+        return getHeaders(context, application, true);
+    }
+
+    /**
+     * Returns the headers for a request. When includeAuthorization is false the stored login token
+     * is not read and no Authorization header is sent, for calls such as signing in that must not
+     * carry a token left over from an earlier session. The merchant, language, content and user
+     * agent headers are the same either way.
+     *
+     * @param includeAuthorization whether to send the stored login token, if any
+     */
+    public static Headers getHeaders(Context context, Application application, boolean includeAuthorization) {
         SharedPreferences preferences = new SharedPreferencesHelper(context, application).preferences;
         String merchantId = preferences.getString("merchantId", "");
         // An empty or null stored merchant id falls back to the id in string resources; the header
@@ -61,7 +79,11 @@
                 merchantId = "";
             }
         }
-        String token = preferences.getString("loginToken", "");
+        // The token is only read when it will be sent.
+        String token = null;
+        if (includeAuthorization) {
+            token = preferences.getString("loginToken", "");
+        }
 
         Headers.Builder headersBuilder = new Headers.Builder();
         headersBuilder.add("Accept-Language", getAcceptLanguage(context));
@@ -69,8 +91,9 @@
         headersBuilder.add("Accept", "application/json");
         headersBuilder.add("Content-Type", "application/json");
         headersBuilder.add("User-Agent", getUserAgent(context));
-        // The default "" means no stored token, and then no Authorization header is sent.
-        if (!token.isEmpty()) {
+        // Sent only when the caller asks for authorization; the default "" then means no stored
+        // token, and no Authorization header is sent either.
+        if (includeAuthorization && !token.isEmpty()) {
             headersBuilder.add("Authorization", "Alfred Token=" + token);
         }
 
